Tapping a cover always opens the screen picked by its item's type. A screen that hosts these covers should be able to handle a tap itself for the items it chooses, while every other tap keeps opening the same screens as today.

Today a tap goes straight to navigation. onClick asks App.ACTIVITIES for the current activity, gives up if there is none, and otherwise opens a screen chosen by the item's type. A host that wants to select an item, or show it in place, has no say in that decision.

The class implements View.OnClickListener and probably registers itself, so a host could install its own click listener instead. That replaces the built-in handling completely, and the host would have to forward every other tap to the view's public onClick itself just to treat one item differently. Subclassing has a similar cost, because SimpleTopicView constructs InfoTextImageView directly. I prefer a dedicated callback that receives the view and its item and returns a boolean: true means the tap is dealt with, false lets the normal opening proceed. The item comes from the data field at tap time, so a view that has been rebound reports what it currently holds.

The callback runs before the activity lookup, since handling a tap in place need not depend on a current activity. Take a bound item, no current activity and a listener that returns true: the present code returns silently, while the new code calls the listener and then stops. With the same item, a current activity and a listener that returns false, the listener is told and the usual screen still opens. With no listener set, the added condition is false and the tap takes the path it takes now.

SimpleTopicView also calls update(null), so the view can be left without an item. The callback is skipped then, which means implementers never receive null, and such a tap continues exactly as it does at present. The class comment says a tap opens a screen, so it has to mention the exception. Tests should pin down both return values, the call when no activity is current, the skipped call without an item, and that setting null brings back plain opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover image with an optional caption for an InfoItem and, on tap, opens a screen chosen
- * by the item's type. update refreshes the caption on every call but reloads the image only when a
+ * by the item's type, unless an OnInfoClickListener handles the tap first. update refreshes the
+ * caption on every call but reloads the image only when a
  * different non-null item arrives. The item it keeps is what onClick and updateTagVisibility later
  * read, so update must run before a tap. Taps launch from the activity that App.ACTIVITIES reports
  * as current, not from this view's own context.
@@ -24,6 +25,17 @@
 public class InfoTextImageView extends TextImageView implements View.OnClickListener {
     
     private InfoItem data;
+    private OnInfoClickListener infoClickListener;
+    
+    public interface OnInfoClickListener {
+        // Return true when the tap is handled and no screen should open. item is never null.
+        boolean onInfoClick(InfoTextImageView view, InfoItem item);
+    }
+    
+    // Passing null goes back to always opening the screen for the item's type.
+    public void setOnInfoClickListener(final OnInfoClickListener listener) {
+        infoClickListener = listener;
+    }
     
     public InfoTextImageView(Context context) {
         this(context, null);
@@ -66,6 +78,11 @@
     
     @Override
     public void onClick(View v) {
+        // The listener goes first, so it gets the tap even when no activity is current.
+        if (infoClickListener != null && data != null
+                && infoClickListener.onInfoClick(this, data)) {
+            return;
+        }
         final Activity activity = App.ACTIVITIES.getCurrent();
         
         if (activity == null) {
